If a fragment resumes before its first window insets arrive, the toolbar's original top padding is lost. Turning the transparent status bar off then leaves the toolbar with an extra gap the height of the status bar. Turning it off should always bring back the top padding the toolbar had before the helper first changed it, including when resume makes that change and no insets ever arrive.

Apart from `disable()`, two places write the toolbar's top padding, but only one of them remembers what was there before. The insets listener stores `toolbarView?.paddingTop` in `originalToolbarPadding` while that field is still null, and then sets the top padding to `systemBars.top`. `resume()` sets the top padding to `getStatusBarHeight()` whenever `hasInsets` is false, and it stores nothing. The comment in the listener promises that `disable()` restores the layout value, but that only holds if the listener is the first to touch the padding. On Android, `onResume` usually runs before the first inset dispatch of a freshly created window, so the fallback in `resume()` can easily come first.

Take a toolbar whose layout gives it a top padding of 8, on a device with a status bar height of 63. Today `resume()` sets the padding to 63 and leaves `originalToolbarPadding` null. The first dispatch then finds null, reads 63 from the toolbar and keeps that as the original, so `disable()` has only 63 to put back. With the new code `resume()` saves 8 before it sets 63, and the later dispatch finds a value already saved and leaves it alone. If no insets arrive at all, the saved value today stays null and there is nothing to restore, whereas afterwards it is 8.

I want saving and setting to happen together, so both callers go through one private function, `applyToolbarTopPadding`. Copying the null check into `resume()` would also work, but it would leave two copies of a rule that has already been missed once. Reading the padding in the constructor is another option. I prefer not to do that, because the toolbar's padding may still be adjusted between construction and the first time the helper touches it, and the present code deliberately reads it late. Keeping the read at the first change preserves that timing.

The null check has to stay as it is: only the first change may save, otherwise a second dispatch or a later `resume()` would store an inset value as the original. When insets arrive before `resume()`, the result is the same as today, because the listener saves 8 and the fallback is skipped once `hasInsets` is true. With no toolbar the function returns early and saves nothing, which matches the present safe calls. The only difference there is that `resume()` now works out the status bar height before finding that there is no toolbar, and that has no visible effect. The padding values applied while the bar is transparent do not change, and neither do the root margins.

A test should give the toolbar a distinctive top padding such as 8, call `enable()` and `resume()`, dispatch insets with a different top value, call `disable()`, and expect 8. A second case should skip the dispatch and expect 8 as well. A third should dispatch before `resume()`, to pin down the order that already works. It is worth using a fallback height that differs from both the layout padding and the inset, so that a wrongly saved value can be recognised.

@@ -69,10 +69,7 @@
             params.rightMargin = systemBars.right
             root.layoutParams = params
 
-            // Only the padding from before the first inset dispatch is kept, so disable() restores
-            // the layout value rather than the inset one.
-            if (originalToolbarPadding == null) originalToolbarPadding = toolbarView?.paddingTop
-            toolbarView?.apply { setPadding(paddingLeft, systemBars.top, paddingRight, paddingBottom) }
+            applyToolbarTopPadding(systemBars.top)
 
             // Once this is set, resume() no longer applies its fallback padding.
             hasInsets = true
@@ -163,6 +160,23 @@
      */
     fun resume() {
         if (!hasInsets) // no insets received yet, fall back to the system status bar height
-            toolbarView?.apply { setPadding(paddingLeft, getStatusBarHeight(), paddingRight, paddingBottom) }
+            applyToolbarTopPadding(getStatusBarHeight())
+    }
+
+    /**
+     * Устанавливает верхний отступ [toolbarView], предварительно запомнив исходный.
+     *
+     * Любое изменение верхнего отступа под статус бар должно проходить через этот метод,
+     * иначе [disable] не сможет вернуть значение из лейаута.
+     *
+     * @param top новый верхний отступ в пикселях.
+     */
+    private fun applyToolbarTopPadding(top: Int) {
+        val toolbar = toolbarView ?: return
+
+        // Only the padding from before the first change is kept, so disable() restores the layout
+        // value, no matter whether the insets or the resume() fallback came first.
+        if (originalToolbarPadding == null) originalToolbarPadding = toolbar.paddingTop
+        toolbar.apply { setPadding(paddingLeft, top, paddingRight, paddingBottom) }
     }
 }
